Streams larger than Full HD or faster than about 60 fps are turned away by the hardware rate fallback, even when the codec has published measured frame rates that show it can keep up. Such a codec should be accepted when its own measurements cover the stream's size and rate in either orientation. Codecs without measurements, and streams up to 1080p60, should be treated as they are today.

shouldTryHardwareDespiteRateCapability exists for codecs whose advertised rate limits are stricter than what they can really do. Its first real decision is a hard cut: if isStandardFullHdOrBelow fails, or fps is above 60.5f, it returns false without asking the codec anything further. Only streams inside that limit reach the isSizeSupported check. The cut is sensible as a guard, because a supported size alone says little about whether 2560x1440 or 90 fps will decode in time. The cost is that a capable codec with pessimistic advertised limits is refused as well.

The platform offers better evidence for exactly this case. From API 23, VideoCapabilities has getAchievableFrameRatesFor, which returns the range of frame rates measured or estimated for a size, or null when the codec published no measurements. I want to consult it only where the function now returns false. Simply raising the 60.5f or Full HD limit would be shorter, but it would accept larger streams on size alone, including on codecs that really are too slow. For the same reason I compare the stream's rate with the lower end of the range: the upper end is a best case, and a live stream needs a rate the codec can hold.

Take 2560x1440 at 60 fps. Today the result is false whatever the codec reports. With the measured check, a published range of 75 to 90 fps gives true, because 75 is at least 60, while a range of 45 to 70 fps still gives false. A 1920x1080 stream at 90 fps is also refused today because 90 exceeds 60.5; it would pass with a measured lower bound of 95 and fail with one of 80. A 1920x1080 stream at 60 fps never enters the new branch, so it keeps the size-only answer.

The lookup has a few ways to yield nothing. Below API 23 the method does not exist, so the answer has to stay false there. It throws IllegalArgumentException for a size the codec does not support, and the neighbouring capability calls already use runCatching with a false default, which suits this call too. Each orientation needs its own runCatching, because a portrait size that throws must not prevent the swapped size from being tried. The KDoc says 2560x1440 or 90 fps is refused, and the header describes only a size-only fallback, so both descriptions have to change with the behaviour.

Tests should pin down the lower-bound comparison, including equality, a null range, an exception in one orientation with a sufficient range in the other, and an SDK level below 23. One more case should confirm that 1080p60 still passes on size support alone when no measurements exist. The published figures are estimates, so real devices may still fall short at these sizes; it remains to be checked on hardware how closely the lower bound matches sustained decoding.

@@ -2,7 +2,8 @@
  * Builds and tears down the MediaCodec video decoding path that renders an H.264 or H.265 stream
  * onto a Surface. Candidate codecs pass through isUsableDecoder, which rejects non-hardware,
  * secure and tunneled codecs and, in AUTO, quarantined ones. The size and rate hints are then
- * checked by supportsCurrentVideoFormat, with a size-only fallback for streams up to 1080p60.
+ * checked by supportsCurrentVideoFormat, with a size-only fallback for streams up to 1080p60 and
+ * a fallback on the codec's measured frame rates for larger or faster streams.
  * buildMediaFormat combines those hints with the parameter sets cached in codecConfigByType under
  * codecConfigLock. releaseSession moves decoderLifecycleState to RELEASING and then IDLE, frees
  * the codec or FFmpeg decoder, and records failures and cooldowns with CodecSelectionPolicy.
@@ -150,9 +151,27 @@
     }
 
     /**
+     * True when the codec publishes measured frame rates for this size and even the lowest of
+     * them reaches fps. Codecs without measurements, and devices below API 23, give false.
+     */
+    private fun measuredFrameRateCovers(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        fps: Float
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return runCatching {
+            // Throws for a size the codec does not support, which counts as not covered.
+            val measured = videoCapabilities.getAchievableFrameRatesFor(width, height)
+            measured != null && measured.lower >= fps.toDouble()
+        }.getOrDefault(false)
+    }
+
+    /**
      * Fallback for codecs whose advertised rate limits reject the stream. For example, 1920x1080
      * at 60 fps is accepted when the size alone is supported, while 2560x1440 or 90 fps is
-     * refused.
+     * accepted only when the codec's measured frame rates cover it.
      */
     private fun shouldTryHardwareDespiteRateCapability(info: MediaCodecInfo, mime: String): Boolean {
         val capabilities = runCatching { info.getCapabilitiesForType(mime) }.getOrNull() ?: return false
@@ -161,7 +180,10 @@
         val height = heightHint.coerceAtLeast(16)
         val fps = effectiveFrameRate()
         // 60.5 leaves a small tolerance above nominal 60 fps rates.
-        if (!isStandardFullHdOrBelow(width, height) || fps > 60.5f) return false
+        if (!isStandardFullHdOrBelow(width, height) || fps > 60.5f) {
+            return measuredFrameRateCovers(videoCapabilities, width, height, fps) ||
+                measuredFrameRateCovers(videoCapabilities, height, width, fps)
+        }
         return runCatching {
             videoCapabilities.isSizeSupported(width, height) ||
                 videoCapabilities.isSizeSupported(height, width)
